The quick search ad view picks up its look only at fixed moments. The interaction button's corners are sized once, at construction, and the app-info text colour is read only when an ad is bound. If the screen density or night mode changes while the view stays alive, an ad already on screen keeps the old corner size and the old text colour until something rebuilds or rebinds it. The view should follow such changes by itself, including those that happen while it is detached and later reused. Unrelated configuration changes should not restyle anything, and binding should work as it does today.

The view has two pieces of styling that depend on the device configuration, and both are resolved at one moment and then left alone. In the constructor, ViewUtils.dpToPx(12f) turns the radius into pixels and hands it to setRoundCorners. During binding, getResources().getColor(R.color.quick_search_info) is resolved to a plain colour and passed to setTextColor. Neither result has any link back to the resources it came from, so a later change of density or night mode has no way to reach it.

This only matters when the view outlives the change. If the host screen is recreated, a new view is built and everything resolves afresh. If the host handles the change itself, the same instance stays on screen with the old values. I infer that quick_search_info probably has a night variant, since a text colour on a search surface usually does; if it has none, the recolouring simply sets the same value again and costs next to nothing.

Take a bound ad on a screen that goes from day to night, so uiMode moves from 0x11 to 0x21. Under the present lines the app-info text keeps the day colour until the next bind. With the new lines, the configuration callback compares the stored copy with the current configuration, gets a mask containing CONFIG_UI_MODE, and runs the same getColor and setTextColor pair again, now against the night resources. The app info itself is not refilled, because the ad has not changed.

For density, suppose the view is built at 320 dpi, where 12dp comes to 24 pixels, and the user switches to a display size of 480 dpi. At present the button keeps a 24 pixel radius, which is only 8dp on the new scale. With the new lines the mask contains CONFIG_DENSITY and the radius is worked out again as 36 pixels. That relies on dpToPx reading the current density instead of one it remembered at startup; it probably does, but it takes no context, so it still has to be checked.

Overriding onConfigurationChanged alone would be the obvious answer, and it isn't enough. That callback travels down the attached view tree, so a view sitting in a recycler's cache never receives it, and such a view can be attached again without a bind. So I also check in onAttachedToWindow. Both callbacks lead to the same refreshAppearance method, which makes it irrelevant which of them notices the change first.

Another option is to move the corner rounding into the bind path beside the colour. That would repeat the rounding for every ad, and it would still leave an ad that is already showing untouched, which is the case that looks wrong. Comparing configurations keeps the work tied to the cause. It also means a rotation or a keyboard change that touches neither density nor uiMode restyles nothing.

The comparison needs its own copy of the configuration. The object returned by getResources().getConfiguration() is updated in place, so holding on to that reference would mean comparing it with itself and never finding a difference. The constructor therefore makes a new Configuration from it, and updateFrom then does two jobs: it brings the copy up to date and returns the mask of what differed. I read from getResources() rather than from the newConfig argument because the colour is resolved from those same resources, and a context with its own overrides could disagree with the argument.

The null case carries over. A layout without v_app_info leaves the view null, and binding already returns early then, so the refresh tests getAppInfoView() before recolouring, while the corners are still updated. A view that has never been bound may get its text colour a little early, which does no harm because binding sets that same colour. If a bind happens while the view is detached after a change, it resolves the right colour on its own, and the following attach repeats it once and fixes the corners.

AdBannerView extends this class, and it overrides bindAd, calls the super version and also fetches the app-info view. It inherits the new behaviour without any change, and the constructor and bind signatures stay as they are. If it sets a text colour of its own after the super call, a night-mode switch would now put quick_search_info back; I think that is unlikely, but it should be confirmed. I leave the new methods without TraceWeaver sections, because a section needs a numeric id and I have no basis for choosing one that is free.

A test should bind an ad, switch the night qualifier, dispatch the configuration change and expect the night colour without a second bind. A second one should detach the view, change the density, attach it again and expect the new radius. A third should send an orientation-only change and verify that neither setRoundCorners nor setTextColor runs again. The last should repeat the night switch on a layout without v_app_info and expect it to pass quietly.

@@ -3,11 +3,16 @@
  * and looks up the optional app-info view. Each bindAd call runs the base binding and then
  * onAdBound, which recolors that view and fills it from the ad's app info. Click handling is
  * declined through shouldHandleClick.
+ *
+ * The corner radius and the text color depend on the device configuration. When the density or the
+ * ui mode changes, refreshAppearance resolves them again without waiting for the next bindAd.
  */
 package com.ixtavio.ca.ui.quicksearch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +31,19 @@
 
 @SuppressLint("ViewConstructor")
 public class QuickResearchBaseAdView extends BaseAdView {
+  private static final float BUTTON_CORNER_RADIUS_DP = 12f;
+
   public final AppInfoView appInfoView;
+
+  // Own copy of the configuration the styling was last checked against. The object returned by
+  // getResources() is updated in place, so holding on to it would hide every change.
+  private final Configuration appliedConfiguration;
 
   public QuickResearchBaseAdView(@NonNull Context context, int itemViewType) {
     super(context, itemViewType);
     TraceWeaver.i(21207);
-    final InteractionButton interactionButton = getInteractionButton();
-    ViewUtils.setRoundCorners(ViewUtils.dpToPx(12f), interactionButton);
+    appliedConfiguration = new Configuration(getResources().getConfiguration());
+    roundButtonCorners();
     // May be null when the inflated layout has no v_app_info view; getAppInfoView and onAdBound
     // both allow for that.
     appInfoView = findViewById(R.id.v_app_info);
@@ -69,7 +80,7 @@
       return;
     }
 
-    appInfoView.setTextColor(getResources().getColor(R.color.quick_search_info));
+    colorAppInfo(appInfoView);
     appInfoView.setParentView(QuickResearchBaseAdView.this);
     TraceWeaver.i(73596);
     appInfoView.setAppInfo(ad, ad.getAppInfo());
@@ -90,4 +101,40 @@
     TraceWeaver.o(21249);
     return false;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up on any it missed.
+    refreshAppearance();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshAppearance();
+  }
+
+  // Re-resolves only the styling affected by what changed since the last check.
+  private void refreshAppearance() {
+    final int changes = appliedConfiguration.updateFrom(getResources().getConfiguration());
+    if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+      roundButtonCorners();
+    }
+    if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+      final com.ixtavio.feed.api.view.AppInfoView appInfoView = getAppInfoView();
+      if (appInfoView != null) {
+        colorAppInfo(appInfoView);
+      }
+    }
+  }
+
+  private void roundButtonCorners() {
+    final InteractionButton interactionButton = getInteractionButton();
+    ViewUtils.setRoundCorners(ViewUtils.dpToPx(BUTTON_CORNER_RADIUS_DP), interactionButton);
+  }
+
+  private void colorAppInfo(@NonNull com.ixtavio.feed.api.view.AppInfoView appInfoView) {
+    appInfoView.setTextColor(getResources().getColor(R.color.quick_search_info));
+  }
 }
